The GetFileCommand factory builds almost every command with its own copy of the same long constructor call. Each copy repeats the same fixed parts: a null or requested entry id, ignorePreview false, an empty sync id, and the FileRow-to-target-flag lookup. The paired forms that differ only in how the target flag is resolved copy everything else as well. One form is routed differently from its siblings, and some signatures spell out FileRow in full even though it is imported. Any future rule change has to be repeated by hand in up to seven places. Please consolidate this without changing what any factory method returns.

The factory has one job. It turns a handful of inputs into a GetFileCommand with the right combination of path, target flag, cloud id, size, local id, requested entry id, ignorePreview and sync id. Today almost every public method calls the eight-argument constructor directly, and each call repeats the parts that are always the same for that kind of command. The latest-version forms always pass null as the requested entry id and false for ignorePreview, and they filter the local id through validateLocalEid. The specific-version forms always read path, cloud id and local flag from the FileRow, resolve the flag with StorageTargetResolver.getTargetIsLocal(storeLocally, fileRow.getLocal()), pass false for ignorePreview and use StringUtilsKt.empty() as the sync id. The preview forms always pass size 0, a null local id and the cloud id as the requested entry id.

Because of this, two-line constructor calls appear seven times, and the differences between them are hard to spot. The seven-argument and eight-argument mostRecentVersion methods are identical apart from whether loggedInUserCaptor goes into the resolver. The two pdfPreview forms show the same pattern. The three specificVersion forms share everything except where the entry id, size and local id come from. If a maintainer changes one rule, for example what sync id a version command carries, each copy has to be found and changed.

My plan is to keep every public signature and push the repeated shape into a few private builders that sit next to validateLocalEid. The latest-version builder takes an already resolved target flag plus the raw local flag and local id. It applies validateLocalEid and fills in null and false. Both mostRecentVersion forms then reduce to one line each. They differ only in the resolver call they pass in, which is exactly the difference their doc comments describe. Passing the resolved flag, instead of passing storeOnLocalDevice and an optional user, keeps the builder unaware of the two resolver overloads. I don't need a nullable user argument or a branch on it. A branch would be a new decision the current code never makes, and I am not sure the resolver treats a null user the same as the two-argument overload.

For the specific-version forms, the builder takes the FileRow, the store-locally choice, the entry id, the local id exactly as given, and the size. It does not validate the local id itself, because the second specificVersion form deliberately stores the caller's localEid unfiltered, and its doc comment says so. The other two forms pass the validated value through a small helper that applies validateLocalEid to the row's local flag and local revision id. That keeps the one exception visible at the call site instead of hiding it behind a flag parameter. I considered adding a boolean "validate" argument, but that would make the two ordinary forms read worse, and it would put a silent switch in the one place where the difference matters.

The preview builder takes the path, the resolved flag and the cloud id. Both pdfPreview forms keep their own resolver calls, with false as the store-locally choice, so the first form's doc comment stays accurate. The Context parameters stay in the public signatures even though nothing reads them, because callers such as the download service and the main activity pass them today.

Two smaller simplifications follow the same purpose. The three-argument mostRecentVersionFromFileRow currently goes through the six-argument mostRecentVersion, while its FileRow siblings go straight to the seven-argument and eight-argument forms. I route it through the four-argument FileRow form with StringUtilsKt.empty() as the sync id, so it shares that form's path. Its doc comment about the missing fileSyncDbId stays true. The six-argument mostRecentVersion stays as it is, since its comment still describes it. I also replace the fully qualified com.welsafen.mobile.model.FileRow in those signatures with the imported FileRow. It is the same type, so the signatures stay binary and source compatible.

Here is an example of the FileRow path. Take mostRecentVersionFromFileRow(row, context, false), where the row has path "/docs/a.txt", eid "C1", local 1, localRevEid "L7" and size 42. Today it calls mostRecentVersion with those values and no sync id, which forwards StringUtilsKt.empty() to the seven-argument form. The result is a command with path "/docs/a.txt", the resolver's flag for (false, 1), cloudEid "C1", size 42, localEntryId "L7", requestedEntryId null, ignorePreview false and the empty sync id. Afterwards the call goes through the four-argument FileRow form with StringUtilsKt.empty(), then to the seven-argument form and the latest-version builder. The field values are the same.

Now a specific-version example. Call specificVersion("E2", 500, row, true) on a row with local 1 and localRevEid "EID_UNKNOWN". Today validateLocalEid returns null for that id, so localEntryId is null, requestedEntryId is "E2", size is 500 and the sync id is empty. After the change, validLocalEidOf gives null for the same reason, and the builder produces the same values. If the same row goes through the five-argument specificVersion with localEid "EID_UNKNOWN", today's code stores "EID_UNKNOWN" as is. The builder does not validate, so that still holds.

There is one subtle point about evaluation order. In the first and third specificVersion forms, the current code calls the resolver before validateLocalEid, because of argument order in the constructor call. With the helper, the validated local id is computed as an argument before the builder runs the resolver. validateLocalEid is pure. The FileRow getters are probably plain accessors, and the resolver probably has no side effects that depend on ordering. So the swap should not be observable, but I still want to confirm that the resolver does not cache or log in an order-sensitive way.

In the FileRow-based latest-version forms, each getter is still called once per invocation, the same as today. The latest-version builder calls validateLocalEid exactly once, so null and empty local ids still come out as null. The local == 0 case still discards any id.

Nothing outside the factory changes. The constructor keeps its eight parameters. The autoupload preview presenter uses it directly with ignorePreview true, and that remains valid. The getters, setIgnorePreview and the package-visible fields that the Parcel wrapper reads stay untouched, so the parcel layout is unaffected.

A test should pin down every public factory form field by field. It should cover local 0 against local 1, an "EID_UNKNOWN" local id, an empty local id, and the unvalidated five-argument specificVersion. The test should check that requestedEntryId is null for latest-version commands and equals the cloud id for previews. It should also check that the sync id is empty in every form that has no sync id argument.

The doc comments on the public methods still describe their behaviour correctly, so none of them need rewording. The new builders get short comments that state their fixed parts, especially that the version builder stores the local id as passed.

@@ -88,8 +88,8 @@
      * is kept only if validateLocalEid accepts it.
      */
     public static GetFileCommand mostRecentVersion(String path, String cloudEid, int local, String localEid, boolean storeOnLocalDevice, long sizeStored, String fileSyncDbId) {
-      return new GetFileCommand(path, StorageTargetResolver.getTargetIsLocal(storeOnLocalDevice, local),
-          cloudEid, sizeStored, validateLocalEid(local, localEid), null, false, fileSyncDbId);
+      return latestVersion(path, cloudEid, StorageTargetResolver.getTargetIsLocal(storeOnLocalDevice, local),
+          local, localEid, sizeStored, fileSyncDbId);
     }
 
     public static GetFileCommand mostRecentVersionFromFileRow(FileRow fileRow, Context context, boolean storeOnLocalDevice, String fileSyncDbId) {
@@ -105,15 +105,15 @@
      * StorageTargetResolver when deriving the target flag.
      */
     public static GetFileCommand mostRecentVersion(String path, String cloudEid, int local, String localEid, boolean storeOnLocalDevice, long sizeStored, String fileSyncDbId, User2 loggedInUserCaptor) {
-      return new GetFileCommand(path, StorageTargetResolver.getTargetIsLocal(storeOnLocalDevice, local, loggedInUserCaptor),
-          cloudEid, sizeStored, validateLocalEid(local, localEid), null, false, fileSyncDbId);
+      return latestVersion(path, cloudEid, StorageTargetResolver.getTargetIsLocal(storeOnLocalDevice, local, loggedInUserCaptor),
+          local, localEid, sizeStored, fileSyncDbId);
     }
 
     /**
      * No fileSyncDbId is given, so StringUtilsKt.empty() is used.
      */
-    public static GetFileCommand mostRecentVersionFromFileRow(com.welsafen.mobile.model.FileRow fileRow, Context context, boolean storeOnLocalDevice) {
-      return GetFileCommandFactory.mostRecentVersion(fileRow.getPath(), fileRow.getEid(), fileRow.getLocal(), fileRow.getLocalRevEid(), storeOnLocalDevice, fileRow.getSize());
+    public static GetFileCommand mostRecentVersionFromFileRow(FileRow fileRow, Context context, boolean storeOnLocalDevice) {
+      return mostRecentVersionFromFileRow(fileRow, context, storeOnLocalDevice, StringUtilsKt.empty());
     }
 
     /**
@@ -135,21 +135,49 @@
     }
 
     /**
+     * Builds the latest-version command once the caller has resolved the target flag: no
+     * requested entry id, ignorePreview false and the local id filtered by validateLocalEid.
+     */
+    private static GetFileCommand latestVersion(String path, String cloudEid, int targetIsLocal, int local, String localEid, long size, String fileSyncDbId) {
+      return new GetFileCommand(path, targetIsLocal, cloudEid, size, validateLocalEid(local, localEid), null, false, fileSyncDbId);
+    }
+
+    /**
+     * Builds a command for a given version of the file in fileRow. The target flag comes from the
+     * resolver and the row's local flag, the sync id is StringUtilsKt.empty(), and the local id is
+     * stored exactly as passed.
+     */
+    private static GetFileCommand versionOfFileRow(FileRow fileRow, boolean storeLocally, String entryId, String localEid, long size) {
+      return new GetFileCommand(fileRow.getPath(), StorageTargetResolver.getTargetIsLocal(storeLocally, fileRow.getLocal()),
+          fileRow.getEid(), size, localEid, entryId, false, StringUtilsKt.empty());
+    }
+
+    // The row's local revision id after validateLocalEid.
+    private static String validLocalEidOf(FileRow fileRow) {
+      return validateLocalEid(fileRow.getLocal(), fileRow.getLocalRevEid());
+    }
+
+    /**
+     * Builds a preview command: size 0, no local id and the cloud id requested as the entry id.
+     */
+    private static GetFileCommand previewOf(String path, int targetIsLocal, String cloudEid) {
+      return new GetFileCommand(path, targetIsLocal, cloudEid, 0, null, cloudEid, false, StringUtilsKt.empty());
+    }
+
+    /**
      * Asks for a particular version by entryId with a size chosen by the caller. Path, cloud id
      * and local flag come from the FileRow, and the sync id is StringUtilsKt.empty().
      */
-    public static GetFileCommand specificVersion(String entryId, long size, com.welsafen.mobile.model.FileRow fileRow, boolean storeLocally) {
-      return new GetFileCommand(fileRow.getPath(), StorageTargetResolver.getTargetIsLocal(storeLocally, fileRow.getLocal()),
-          fileRow.getEid(), size, validateLocalEid(fileRow.getLocal(), fileRow.getLocalRevEid()), entryId, false, StringUtilsKt.empty());
+    public static GetFileCommand specificVersion(String entryId, long size, FileRow fileRow, boolean storeLocally) {
+      return versionOfFileRow(fileRow, storeLocally, entryId, validLocalEidOf(fileRow), size);
     }
 
     /**
      * Unlike the other specificVersion forms, this one stores the given localEid as is, without
      * validateLocalEid, so callers pass null themselves when there is no usable local copy.
      */
-    public static GetFileCommand specificVersion(String entryId, String localEid, long size, com.welsafen.mobile.model.FileRow fileRow, boolean storeLocally) {
-      return new GetFileCommand(fileRow.getPath(), StorageTargetResolver.getTargetIsLocal(storeLocally, fileRow.getLocal()),
-          fileRow.getEid(), size, localEid, entryId, false, StringUtilsKt.empty());
+    public static GetFileCommand specificVersion(String entryId, String localEid, long size, FileRow fileRow, boolean storeLocally) {
+      return versionOfFileRow(fileRow, storeLocally, entryId, localEid, size);
     }
 
     /**
@@ -157,8 +185,7 @@
      * arguments.
      */
     public static GetFileCommand specificVersion(VersionItem item, FileRow fileRow, boolean storeLocally) {
-      return new GetFileCommand(fileRow.getPath(), StorageTargetResolver.getTargetIsLocal(storeLocally, fileRow.getLocal()),
-          fileRow.getEid(), item.getSize(), validateLocalEid(fileRow.getLocal(), fileRow.getLocalRevEid()), item.getEntryId(), false, StringUtilsKt.empty());
+      return versionOfFileRow(fileRow, storeLocally, item.getEntryId(), validLocalEidOf(fileRow), item.getSize());
     }
 
     /**
@@ -166,13 +193,11 @@
      * requests the cloud id itself as the entry id.
      */
     public static GetFileCommand pdfPreview(String path, int local, String cloudEid, Context context) {
-      return new GetFileCommand(path, StorageTargetResolver.getTargetIsLocal(false, local),
-          cloudEid, 0, null, cloudEid, false, StringUtilsKt.empty());
+      return previewOf(path, StorageTargetResolver.getTargetIsLocal(false, local), cloudEid);
     }
 
     public static GetFileCommand pdfPreview(String path, int local, String cloudEid, Context context, User2 loggedInUserCaptor) {
-      return new GetFileCommand(path, StorageTargetResolver.getTargetIsLocal(false, local, loggedInUserCaptor),
-          cloudEid, 0, null, cloudEid, false, StringUtilsKt.empty());
+      return previewOf(path, StorageTargetResolver.getTargetIsLocal(false, local, loggedInUserCaptor), cloudEid);
     }
   }
 
